When the draw history screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets everything the user has loaded and starts again from the first page. Someone who has paged far back has to load every page again.

Please bring the screen back with the rows it had, ready to continue loading from the same point, without a new request. Two cases should still load afresh as they do now: a screen that was put away more than five minutes ago, since its results may be out of date, and a list too long to keep safely.

The screen keeps its progress in plain fields. mData holds the rows, and pageNum holds the next page to ask for. onCreate receives savedInstanceState and passes it to super, but nothing of this class's own goes into that bundle or comes out of it. It then runs initViews and initDatas unconditionally, so every recreated instance begins with pageNum at 0 and whatever the first request brings.

That is fine for a first visit, but it is poor for a paged list. The user reaches old draws only by loading page after page, and a rotation throws that work away. The screen is reached from the lottery fragment through an ordinary intent, so nothing outside hands the progress back either. The activity has to carry it across itself.

Three things are needed to put the screen back: the rows, the next page, and whether more rows can be loaded. The first two are already fields. The third exists only for a moment inside the success branch, as the comparison of mData.size() with historyLotteryBean.getTotal(), and is lost once the bean goes out of scope. I need to remember it, because a restored screen has no response to compare against.

I could keep the server total as a number and compare again later. A boolean is enough, though, because the outcome of the comparison is all the list view is told. So hasMore takes the result at the point where the response is handled, and the total itself stays where it is.

For the rows, the natural format is the one they already arrive in. Gson builds the beans from the server's JSON, so writing mData back out with Gson and reading it as an array of HistoryLotteryBean.HistoryBean should give the same content. Making the bean Parcelable would mean changing a class that other history screens probably share, which is too much for this need. A static field holding the list would survive a rotation but not the loss of the process, and it would outlive the screen for no good reason.

Saved state travels through the system and has a limited size, so an unbounded list cannot simply be put in it. Paging is open ended, and a very patient user could build up a large string. I cap the JSON at 100 * 1024 characters, which is roughly 200 KB at two bytes per character. Beyond that nothing is saved, and the recreated screen loads from page 0 as it does today. Saving only a part of the rows would be worse: pageNum would no longer match the row count, and the next page would leave a gap.

Age matters as well. After a rotation the rows are a moment old, but when the process has been reclaimed the user may come back hours later, and a draw list that looks current but is not would mislead. I store the time at which the state is saved and accept the rows only within five minutes. If the clock has been moved back the age comes out negative, and I treat that as stale too, since the real age is then unknown.

Take a user with 40 rows out of a total of 45 after two successful loads, so pageNum is 2. Under the present lines a rotation gives a new instance with an empty mData and pageNum 0, and the 40 rows come back only after paging again. With the new lines restoreHistory puts the 40 rows into mData, sets pageNum to 2 and hasMore to true, and returns true, so initDatas is skipped. The next load-more then sends 2, because the request uses pageNum whenever state is not 1.

Now take 45 of 45. The comparison 45 < 45 is false, so hasMore is saved as false, and the restored screen calls setPullLoadEnable(false) and BottomVisible22(true), the same pair the response handling uses at the end of the list. On timing, a state saved at 12:00 and reopened at 12:03 is restored, while one reopened at 12:20 is refused and loads afresh.

The code that brings the list view up to date has to run in both situations, after a response and after a restore. Copying the calls would let the two drift apart, so I move them into showHistory: notify the adapter, pass on the row count, and set the load-more and end view switches from hasMore. In the success branch pageNum now grows just before the adapter is notified instead of just after. The adapter is built from the list and the context, so I expect no dependence on that order.

A request can be in flight when the activity goes away. Its answer belongs to the old instance, and pageNum is only raised on success, so the saved page is still the one not yet received and the new instance can ask for it again. An interrupted refresh is similar: the old rows are restored and the user can pull again. An empty list is not saved at all, so a screen torn down before its first response still makes its first request.

The order in onCreate is important. Restoring must come after initViews, because the adapter and the list view must exist and mData must be the very list the adapter holds. That is also why I add to mData and do not assign a new list. The scroll position is probably put back by the framework's own view state, since the rows are already there before the first layout. That is worth checking on a device, as is whether the list view accepts the end view calls this early.

Two comments need attention. The one on pageNum says it is 0 before the first response, which stops being true for a restored screen, so it has to mention that case. The header should also say that the list can be carried over, because a reader would otherwise assume every instance starts with a request.

A test should save an instance holding several pages, recreate it and check that the rows, the next requested page and the load-more switch match, with no request made on creation. It should then pin the refusals: no bundle, an empty list, a string over the limit, a saved time more than five minutes back and one in the future. Each of these must lead to an ordinary first load from page 0. A final case should pull to refresh after a restore and check that page 0 replaces the restored rows.

@@ -4,7 +4,8 @@
  * method reads the shared fields state and pageNum to choose which page to fetch and whether to
  * replace or append. On success the parsed items go into mData, which the adapter holds by
  * reference, so notifying the adapter redraws the list. Load-more is switched on or off by
- * comparing the list size with the server total.
+ * comparing the list size with the server total. When the screen is recreated shortly after it was
+ * put away, the loaded rows and the paging position come from the saved state, without a request.
  */
 package com.ellaza.tiantianle.activity.home.jiangsuquick3;
 
@@ -22,12 +23,26 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HistoryLotteryJSQuick3Activity extends BaseActivity {
+
+    private static final String SAVED_ROWS = "history_rows";
+    private static final String SAVED_PAGE = "history_page";
+    private static final String SAVED_HAS_MORE = "history_has_more";
+    private static final String SAVED_TIME = "history_time";
+    /**
+     * Longest JSON text of the rows that is put into the saved state, whose size is limited.
+     */
+    private static final int MAX_SAVED_CHARS = 100 * 1024;
+    /**
+     * Saved rows older than this many milliseconds (five minutes) are loaded again.
+     */
+    private static final long MAX_SAVED_AGE = 5 * 60 * 1000L;
 
     private XListView xlistview;
     private List<HistoryLotteryBean.HistoryBean> mData;
@@ -35,9 +50,13 @@
     private LoadingDialog loadingDialog;
     /**
      * Next page to request. It is 0 before the first response and grows by one after each
-     * successful load.
+     * successful load. A restored screen continues with the saved value.
      */
     private int pageNum;
+    /**
+     * Whether the server had more rows than the list at the last successful load.
+     */
+    private boolean hasMore;
     /**
      * Mode of the request in flight: 1 means refresh, 2 means load more, and the initial 0 is
      * handled like load more.
@@ -50,7 +69,10 @@
         setContentView(R.layout.lzc_activity_historylottery);
         initTitleBar("历史开奖", "下注", 0);
         initViews();
-        initDatas();
+        // Needs the list and the adapter, so it comes after initViews.
+        if (!restoreHistory(savedInstanceState)) {
+            initDatas();
+        }
     }
 
     @Override
@@ -89,6 +111,62 @@
         super.RightOnCick();
         Intent intent = new Intent(mContext, JSQuick3Activity.class);
         startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mData.isEmpty()) {
+            return;
+        }
+        String rows = new Gson().toJson(mData);
+        // All or nothing: with only some of the rows, pageNum would no longer fit the list.
+        if (rows.length() > MAX_SAVED_CHARS) {
+            return;
+        }
+        outState.putString(SAVED_ROWS, rows);
+        outState.putInt(SAVED_PAGE, pageNum);
+        outState.putBoolean(SAVED_HAS_MORE, hasMore);
+        outState.putLong(SAVED_TIME, System.currentTimeMillis());
+    }
+
+    /**
+     * Puts back the rows and the paging position of the previous instance. Returns false when
+     * there is nothing usable, and the first page has to be loaded.
+     */
+    private boolean restoreHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String rows = savedInstanceState.getString(SAVED_ROWS);
+        if (rows == null) {
+            return false;
+        }
+        // A negative age means the clock was set back, so the real age is unknown.
+        long age = System.currentTimeMillis() - savedInstanceState.getLong(SAVED_TIME);
+        if (age < 0 || age > MAX_SAVED_AGE) {
+            return false;
+        }
+        mData.addAll(Arrays.asList(new Gson().fromJson(rows, HistoryLotteryBean.HistoryBean[].class)));
+        pageNum = savedInstanceState.getInt(SAVED_PAGE);
+        hasMore = savedInstanceState.getBoolean(SAVED_HAS_MORE);
+        showHistory();
+        return true;
+    }
+
+    /**
+     * Redraws the list from mData and switches load-more and the bottom end view by hasMore.
+     */
+    private void showHistory() {
+        mAdapter.notifyDataSetChanged();
+        xlistview.setxListViewItemNum(mData.size());
+        if (hasMore) {
+            xlistview.setPullLoadEnable(true);
+            xlistview.BottomVisible22(false);
+        } else {
+            xlistview.setPullLoadEnable(false);
+            xlistview.BottomVisible22(true);
+        }
     }
 
     private void loadHistoryLotteryForRacing() {
@@ -111,19 +189,11 @@
                         }
 
                         mData.addAll(historyLotteryBean.getItems());
-                        mAdapter.notifyDataSetChanged();
                         pageNum++;
-                        xlistview.setxListViewItemNum(mData.size());
                         // Example: 20 rows shown out of a total of 45 keeps load-more on; 45 of 45
-                        // turns it off and shows the bottom end view through
-                        // BottomVisible22(true).
-                        if (mData.size() < historyLotteryBean.getTotal()) {
-                            xlistview.setPullLoadEnable(true);
-                            xlistview.BottomVisible22(false);
-                        } else {
-                            xlistview.setPullLoadEnable(false);
-                            xlistview.BottomVisible22(true);
-                        }
+                        // turns it off and shows the bottom end view.
+                        hasMore = mData.size() < historyLotteryBean.getTotal();
+                        showHistory();
                     } else {
                         // Any code other than 200 shows the server message and leaves the list
                         // unchanged.
